The reward history screen is one long, flat run of cards. Each card carries its own date, but nothing separates one day's redemptions from the next. Once a user has redeemed a handful of rewards, it is hard to see at a glance what was claimed on a given day.

The list should be split into date sections. A heading showing the date should appear above the first entry of each date. Entries that share a date should sit under that one heading. The cards themselves, their copy action and their order should stay exactly as they are today.

Today the adapter maps each HistoryResp straight onto one inflated item_reward_history card. getItemViewType always answers 0, and onCreateViewHolder inflates the card against the RecyclerView parent. bindData fills the title, redeem code, date and the amount shown as a deduction. The date is rendered through Fun.getFormatedDateSimple and shown inside each card. Nothing in the adapter looks at neighbouring entries, so the screen has no notion of grouping. That is the gap to close.

The obvious way to add section headers in a RecyclerView is a second view type. That needs a separate list of rows that interleaves header rows with entries, plus a mapping from adapter positions back to positions in list. This adapter keeps list by reference, and its constructor comment promises that later changes show up once the adapter is notified. The only caller I know of builds it as new HistoryAdapter(activity, list) and probably notifies it with list positions. A derived row list would then either go stale or make the positions the caller reports mean something different from the positions the adapter uses. I would rather not break that contract for a visual feature.

So I keep one adapter position per entry and put the header inside the row itself. In the existing case 0 branch, onCreateViewHolder builds a vertical LinearLayout that fills the width. It adds a header TextView to it, then inflates the card with that LinearLayout as the parent and adds the card below the header. Inflating against the LinearLayout means the card's own layout attributes, such as width and any margins, are turned into LinearLayout parameters and still apply. The outer row gets RecyclerView.LayoutParams because it is now the view the RecyclerView lays out. getItemCount, getItemViewType and the onBindViewHolder switch stay as they are, so every position still means the same entry in list.

The header is built in code, because the change is confined to this class and no layout resource for it exists. A small helper creates a full-width TextView with bold text at 14sp. It is padded by 12dp on three sides and half that at the bottom, so it sits close to the card it introduces. It starts out GONE. A second helper converts dp to pixels with TypedValue.applyDimension against the context's display metrics. The two sizes live in constants next to the fields so they are easy to adjust. This needs imports for LinearLayout, TypedValue and Typeface.

MyViewHolder needs a reference to the header. findViewById would work on the card's views, since itemView is now the wrapper and the search covers its descendants, but the header has no id. So the constructor takes the header alongside the row view and stores it in a final field. The only caller of that constructor is onCreateViewHolder, and the class is private, so nothing outside is affected. The existing field initialisers that look up tvtitle, giftcode, coin, date and tapToCopy still find their views inside the wrapped card.

Deciding whether a row shows a header is a comparison with the entry above it. A helper formats the date of the entry at the position with Fun.getFormatedDateSimple, the same call the card already uses. At position 0 it returns that text. Otherwise it formats the previous entry's date too, and returns null when the two strings are equal, or the current text when they differ. Comparing the displayed strings keeps the grouping consistent with what the user reads on the cards, without guessing at the raw date format. If the current date formats to null, the helper also yields null, so an entry without a usable date simply gets no header. bindData sets the header text and makes the header VISIBLE when the helper returns a title, GONE otherwise.

The header is set both ways on every bind. That matters because the visibility of a given view must never leak from one position to another. bindData still calls setIsRecyclable(false), so holders are not reused today, but the explicit VISIBLE or GONE keeps the header correct even if that call goes away later. The copy listener, the "-" prefix on the amount and the title text are untouched.

An example: take three entries whose dates the helper renders as 12-05-2023, 12-05-2023 and 11-05-2023. Under the present code the screen shows three cards, each with its date inside, one after the other. Under the new code, position 0 gets a header reading 12-05-2023 above its card. Position 1 compares equal with position 0, so its header stays GONE and the card follows directly. Position 2 differs from position 1, so a header reading 11-05-2023 appears above the third card. A single-entry list gets exactly one header above its only card, and an empty list still shows nothing because getItemCount still returns list.size().

The grouping only makes sense when entries with the same date are next to each other. The history is probably delivered newest first from the server. If it were not, a date could get more than one header, once for each separate run. That is still an honest rendering of the order given, and I would not sort inside the adapter, because that would change the order the caller relies on.

One edge to keep in mind is partial notifications. A header depends on the entry above it, so inserting or removing an item changes what its neighbour should show. notifyItemInserted alone would not rebind that neighbour. The fragment probably refreshes with notifyDataSetChanged, which rebinds every row and keeps headers right. If it ever switches to range notifications, it should also mark the following item as changed.

The top-of-file comment currently says each card is inflated per entry and nothing more. I update it to describe the wrapper, the date header and when the header shows, so it stays true.

For tests, I would pin down the comparison helper's three outcomes. Position 0 always yields its formatted date. An equal neighbour yields null. A different neighbour yields the current date. I would also check that an entry whose date formats to null shows no header. On a view level, binding positions 0 to 2 of the example above should leave the headers VISIBLE, GONE and VISIBLE. Tapping the copy text should still put the raw redeem code on the clipboard under the label link.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of redeemed rewards in a RecyclerView, one item_reward_history card per
- * HistoryResp. Every position reports view type 0, so onCreateViewHolder always inflates that
- * card, and onBindViewHolder always hands the holder to bindData. bindData reads the entry at that
+ * HistoryResp. Each card is wrapped together with a date header that is shown only above the first
+ * entry of each displayed date, so entries sharing a date appear as one section while adapter
+ * positions still match list positions. Every position reports view type 0, so onCreateViewHolder
+ * always builds that wrapped card, and onBindViewHolder always hands the holder to bindData. bindData
+ * reads the entry at that
  * position from the list given to the constructor. The context passed in is used both for
  * inflating and, in the copy action, as an Activity for the toast, so it must be an Activity.
  */
@@ -11,9 +14,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,9 @@
     LayoutInflater inflater;
     List<HistoryResp> list;
     Context ctx;
+
+    private static final int HEADER_PADDING_DP = 12;
+    private static final float HEADER_TEXT_SP = 14f;
 
     /**
      * The list is kept by reference, not copied, so later changes to it appear once the adapter is
@@ -53,8 +62,15 @@
         viewHolder = null;
         switch (viewType) {
             case 0:
-                View view = inflater.inflate(R.layout.item_reward_history, parent, false);
-                viewHolder = new MyViewHolder(view);
+                LinearLayout row = new LinearLayout(ctx);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView header = createHeader();
+                row.addView(header);
+                View view = inflater.inflate(R.layout.item_reward_history, row, false);
+                row.addView(view);
+                viewHolder = new MyViewHolder(row, header);
                 break;
         }
         return viewHolder;
@@ -75,13 +91,46 @@
         return list.size();
     }
 
+    private TextView createHeader() {
+        TextView header = new TextView(ctx);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(HEADER_PADDING_DP);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                ctx.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the date to show above the entry at this position, or null when the entry shares its
+     * displayed date with the one before it (or has no date) and so needs no header of its own.
+     */
+    private String sectionTitle(int position) {
+        String current = Fun.getFormatedDateSimple(list.get(position).getDate());
+        if (position == 0) {
+            return current;
+        }
+        String previous = Fun.getFormatedDateSimple(list.get(position - 1).getDate());
+        return current != null && current.equals(previous) ? null : current;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvtitle = itemView.findViewById(R.id.tvtitle),
                 giftcode = itemView.findViewById(R.id.giftcode), coin = itemView.findViewById(R.id.coin),
                 date = itemView.findViewById(R.id.date),tapToCopy = itemView.findViewById(R.id.tapToCopy);
 
-        public MyViewHolder(View view) {
+        final TextView header;
+
+        public MyViewHolder(View view, TextView header) {
             super(view);
+            this.header = header;
         }
 
         public void bindData(int position) {
@@ -89,6 +138,9 @@
             // position.
             setIsRecyclable(false);
             final HistoryResp response = list.get(position);
+            String title = sectionTitle(position);
+            header.setText(title);
+            header.setVisibility(title == null ? View.GONE : View.VISIBLE);
             giftcode.setText(response.getRedeem_code());
             date.setText(Fun.getFormatedDateSimple(response.getDate()));
             tvtitle.setText(response.getType());
